The constructor and invoke in DeliverViewLambda each check that changeQuickRedirect is set, then go back to the static field when they call PatchProxy. The field is public and mutable, so a hook withdrawn between those two moments lets null reach PatchProxy, the very case the check exists to rule out. Each call should decide on one hook and stay with it from check to use, even if the field changes meanwhile. With a steady hook, or none, construction and redrawing must behave as they do now, and the public field must stay assignable as today.

Both entry points of this class open with the same pattern. The condition compares DeliverViewLambda.changeQuickRedirect with null, and if it is not null, the right-hand side of the || calls PatchProxy.proxy and passes DeliverViewLambda.changeQuickRedirect again. Those are two separate reads of a public static field that is neither final nor volatile. Nothing ties the second read to the first, so the null check says something about the value that was there a moment ago and not about the value PatchProxy actually receives.

Take the constructor with first = 1.0f, flags = 4 and a hook H in the field. The check reads H and passes. If another thread sets the field to null just after that, before the floats and ints are boxed, the window matters only between the check and the argument read, which comes first in the argument list, and that read then yields null. PatchProxy.proxy is called with null, "0" and the argument array. With a single read into a local, the same interleaving gives PatchProxy H, the object that was checked. The opposite order is already harmless: if the field is null at the check, the || short-circuits and the plain path runs, before and after.

In invoke the sequence is the same with key "1", only the hook sits in third position. What PatchProxy does with a null redirect is probably either an exception or an unsupported result, and I would have to check its code to know which. I don't want this class to depend on the answer. The condition clearly means that PatchProxy is consulted only when there is a hook, and at present it does not guarantee that. An exception here would surface in the middle of a recomposition, which is a poor place to discover that a hook has just been withdrawn.

The remedy is to copy the field into a final local at the top of each method and use only that local afterwards. Marking the field volatile is the other option the code suggests, but it would not help by itself: two volatile reads can still see two different values. It would make a newly set hook visible to other threads sooner, which is a separate question, and it would add a cost to every redraw. A lock would need cooperation from whoever assigns the field, and since it is public and static I cannot assume that. The local needs nothing from the writer.

I keep the shape of both conditions. In the constructor, code stays assigned inside the condition, so it is still definitely assigned whenever the condition is false. In invoke I keep the isSupported test exactly as it is and do not introduce a null check on the result, because that would quietly change what happens if PatchProxy ever returned null. The argument arrays keep their contents and order, including the three Object.class entries in invoke, since a hook may rely on them; the constructor's array is only wrapped for readability.

One consequence is worth stating. A call that has already picked up H will finish with H even if the field is cleared a moment later. That is the right result: the call began while the hook was in force. Construction and invoke still read the field independently, so a lambda built under a hook can be redrawn without one, as it can now. I note the rule at the field and in the class comment so that a later change does not reintroduce the second read.

A test cannot force the bad interleaving reliably, as there is no seam between the check and the call. What it should pin down is the steady behaviour: with the field null, constructing with 1.0f, 2.0f, 3.0f, a modifier, 4 and 0 stores first as 1.0f and second as 2.0f, and with a hook in place PatchProxy is consulted with that hook and the keys "0" and "1". The race itself is settled by reading the code, because each method now touches the field once.

@@ -2,7 +2,8 @@
  * Function2 that redraws AccountFormKt.deliverSpacer from three stored floats, a modifier and two
  * int values, taking the Composer from its first argument. flags gets bit 1 set and passes through
  * updateChangedFlags, while mask is forwarded as it is. The changeQuickRedirect hook can take over
- * either the constructor or invoke.
+ * either the constructor or invoke. Each of them reads the hook once on entry, so a hook that is
+ * set, replaced or cleared during a call takes effect from the next call on.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -19,6 +20,7 @@
 
 /** @noinspection all*/
 public final class DeliverViewLambda implements Function2 {
+    // May be reassigned at any time, also to null. Copy it to a local before testing and using it.
     public static ChangeQuickRedirect changeQuickRedirect;
     public float first;
     public float second;
@@ -28,8 +30,17 @@
     public int mask;
 
     public DeliverViewLambda(float first, float second, float third, Modifier modifier, int flags, int mask) {
+        // Single read: the hook that passes the null check is the one PatchProxy receives.
+        final ChangeQuickRedirect redirect = DeliverViewLambda.changeQuickRedirect;
         final ConstructorCode code;
-        if (DeliverViewLambda.changeQuickRedirect == null || (code = PatchProxy.proxy(DeliverViewLambda.changeQuickRedirect, "0", new Object[] { Float.valueOf(first), Float.valueOf(second), Float.valueOf(third), modifier, Integer.valueOf(flags), Integer.valueOf(mask) })) == null) {
+        if (redirect == null || (code = PatchProxy.proxy(redirect, "0", new Object[] {
+                Float.valueOf(first),
+                Float.valueOf(second),
+                Float.valueOf(third),
+                modifier,
+                Integer.valueOf(flags),
+                Integer.valueOf(mask)
+        })) == null) {
 
             this.first = first;
             this.second = second;
@@ -45,8 +56,15 @@
 
     @Override
         public final Object invoke(final Object o, final Object o2) {
+        // Single read, as in the constructor. The hook may have changed since construction, so
+        // the field is read afresh for every invoke.
+        final ChangeQuickRedirect redirect = DeliverViewLambda.changeQuickRedirect;
         final PatchProxyResult proxy;
-        if (DeliverViewLambda.changeQuickRedirect == null || !(proxy = PatchProxy.proxy(new Object[]{o, o2, Object.class, Object.class, Object.class}, this, DeliverViewLambda.changeQuickRedirect, "1")).isSupported) {
+        if (redirect == null || !(proxy = PatchProxy.proxy(
+                new Object[]{o, o2, Object.class, Object.class, Object.class},
+                this,
+                redirect,
+                "1")).isSupported) {
             final int flags = this.flags;
             // Example: flags 4 becomes 5 before updateChangedFlags. The second invoke argument is
             // not read.
